Reading or replacing the actions granted to a role within one menu never checks that the role exists, so an unknown role id is treated like a real one. Both endpoints should answer NOT_FOUND for a missing role, and grants must not be saved for it.

Both handlers for a role's actions in one menu take the id from the path and hand it straight to sysRolePermissionService. The read wraps whatever comes back in ApiResult.ok, and the write calls saveActionsByRoleAndRole and then returns ApiResult.ok(). Neither asks whether the role exists. Unless the service rejects unknown ids itself, which still has to be checked, a stale or mistyped id looks like a role with no grants on read, and on write leaves grants belonging to no role.

I want the check in the handlers, because the not-found answer is an ApiResult matter and sysRoleService.one already gives an Optional to test. Inferring absence from an empty set of actions would be wrong: a real role may simply have nothing granted in that menu. For the write, the check has to come before the save, since reporting the problem afterwards would not undo it.

The failure result probably does not carry the same type argument as the success results, so both handlers return ApiResult<?>. Callers over HTTP still receive the same success results, but the read's signature no longer tells Swagger what it returns. I therefore declare SysPermissionVO in a Set container through ApiResponses. A role deleted between the lookup and the save can still slip through; closing that gap would need a transaction in the service, which is beyond these handlers.

Suppose role 7 exists and role 999 does not. Today a GET for role 999 and menu 3 passes 999 and 3 to the service and wraps its answer as ok; a POST with [11, 12] passes those ids on to be saved. With the check, both return ApiCode.NOT_FOUND and the permission service is never called. For role 7 both go on as before, including an empty set in either direction. Tests should pin down both outcomes for each endpoint, and above all that saveActionsByRoleAndRole is not invoked for the missing role.

@@ -168,15 +168,28 @@
 
   @GetMapping("/{id}/menus/{menuId}")
   @ApiOperation("根据角色ID，和应用ID，返回授权的操作清单")
-  public ApiResult<Set<SysPermissionVO>> listActionsByMenuOfRole(@PathVariable Long id, @PathVariable Long menuId) {
+  @ApiResponses({
+      @ApiResponse(code = 200, message = "处理成功", response = SysPermissionVO.class, responseContainer = "Set") })
+  public ApiResult<?> listActionsByMenuOfRole(@PathVariable Long id, @PathVariable Long menuId) {
+
+    // A missing role is NOT_FOUND; an existing role without grants in this menu is still a
+    // success.
+    if (sysRoleService.one(id).isEmpty()) {
+      return ApiResult.fail(ApiCode.NOT_FOUND);
+    }
 
     return ApiResult.ok(sysRolePermissionService.listActionsByMenuIdOfRole(id, menuId));
   }
 
   @PostMapping("/{id}/menus/{menuId}")
   @ApiOperation("根据角色ID，和应用ID，更新授权操作清单")
-  public ApiResult<Object> updateActionsByMenuOfRole(@PathVariable Long id, @PathVariable Long menuId,
+  public ApiResult<?> updateActionsByMenuOfRole(@PathVariable Long id, @PathVariable Long menuId,
       @RequestBody Set<Long> permissionIds) {
+
+    // Checked before saving, so that no grants are stored for a role that does not exist.
+    if (sysRoleService.one(id).isEmpty()) {
+      return ApiResult.fail(ApiCode.NOT_FOUND);
+    }
 
     // The body is a Set, so repeated permission ids in the JSON collapse to one before the service
     // saves them for this role and menu.
